The row holder says the same thing several times over. The default text size is written as a bare 20 both where the row is built and in the zero-size fallback, and a comment there already admits the duplication and asks for improvement. Showing and hiding the two top background pieces takes two mirrored branches, and each bitmap has its own copy of the same null test. Changing a default or a background piece means finding every copy. Please state each rule once, with rows looking and behaving exactly as they do now.

The holder has three small rules, and each is written out more than once. The first is the default text size: the constructor calls contentText.setTextSize(20), and the public setTextSize turns a size of 0 into unit COMPLEX_UNIT_SP and size 20. These are the same setting in two spellings, since the one-argument call on a TextView works in sp. The Chinese comment above setTextSize says as much: it repeats code from the constructor and is waiting to be improved.

The second rule is the visibility of the top background pieces. When the text is narrower than the view and has no newline, bgLeftTop and bgRightTop become GONE; otherwise both become VISIBLE. The two branches are identical apart from that one constant, and each tests both views for null. That makes four null checks and four setVisibility calls for a single yes-or-no answer, and a slip in one of them would leave the left and right corners disagreeing.

The third rule sits in setImages. A null bitmap leaves the image alone, and a non-null one goes to its view, or to two views for the left and right sides. Four if blocks spell that out, so the reader has to compare them to see that they differ only in which bitmap goes where.

For the text size I want one private method, applyDefaultTextSize, that both the constructor and the fallback use, with the number itself held in DEFAULT_TEXT_SIZE_SP. The obvious alternative is for the constructor to call the public setTextSize with a size of 0. I reject it for two reasons. That method also turns on fake bold, which the constructor does not do today, and it is public on a class that can be extended, so an override could run before the subclass has finished constructing.

With the fallback moved out, setTextSize no longer needs to overwrite its own parameters. A size of 0 takes the default path, and anything else goes to contentText with the unit it came with. The fake bold call stays after both paths, so it still happens every time. Given COMPLEX_UNIT_PX and 0, the present code rewrites the pair to sp and 20 before applying it; the new code applies 20 sp directly. Given COMPLEX_UNIT_PX and 48, both apply 48 pixels. The adapter passes its unit and size on every bind, so both paths matter in practice.

For the visibility I compute the answer once, as fitsOnOneLine, and derive a single topVisibility from it. Both views then receive that same value, so they can no longer drift apart. The null check moves into setVisibilityIfPresent, together with the remark that some layouts may lack the top views, which is the reason the check exists at all.

The comparison has to stay strict. With a content width of 500 and text measuring 320 without a newline, the present code hides both pieces, and the new code arrives at GONE for both. With text measuring exactly 500, the test textWidth < contentWidth is false, so both pieces are shown before and after. A string with a newline that measures 320 also shows them, because the second half of the condition fails. I carry the condition over as it stands and do not rephrase it.

I leave the measurement and the log call where they are, inside the posted runnable. Pulling them into a method of their own would be possible, but nothing there is repeated, so it would move code around without removing any duplication. The layout request also stays after the visibility calls, since it exists to resize the row once they have taken effect.

For the bitmaps, applyBitmap takes one bitmap and however many views should show it. The left bitmap goes to bgLeft and bgLeftTop, the right one to bgRight and bgRightTop, and the icon and bottom bitmaps go to one view each. I considered a helper that takes a single view and calling it six times, but the pairing of a side piece with its top piece is the interesting fact here, and a variable argument list keeps each pair on one line. The cost is a tiny array per call, which I accept for a row bind that already sets images.

As an example, take a left bitmap and an icon, with null for the right and bottom. Today bgLeft, bgLeftTop and iconImage are updated, while bgRight, bgRightTop and bgBottom keep what they had. With applyBitmap the same three views are updated in the same order, and the two null bitmaps return without touching anything. The image list adapter hands over all four bitmaps in one call, and the signature of setImages does not change, so that call needs no attention.

There is one unevenness I deliberately keep. The visibility code tolerates a missing top view, while setImages uses bgLeftTop and bgRightTop without checking them. A layout without those views that receives a left or right bitmap fails today, and it will still fail, because applyBitmap checks the bitmap and not the targets. Quietly skipping an absent view would be a change of behaviour, and it deserves its own decision instead of arriving inside a cleanup.

Tests should pin the points where a merge like this could go wrong. A size of 0 with a pixel unit must give the same text size as a freshly built holder, and a non-zero size must keep its unit. The top pieces must be hidden just below the content width, shown at exactly that width and shown for any text with a newline, with a missing top view tolerated. For images, a null bitmap must leave its views as they were, and a left bitmap must reach both left pieces. The comments need care too: the note asking for the duplication to be improved goes away, and the fallback comment speaks of the default size so that the number lives in one place.

@@ -19,6 +19,9 @@
 import cn.lanlavo.international.utils.LogUtils;
 
 public class JewelryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Text size of a row, in sp, as long as no other size is given. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 20;
+
     /**
      * The paint is shared across holders. Its text size is overwritten before each measurement.
      */
@@ -45,8 +48,11 @@
         bgBottom = itemView.findViewById(R.id.bg_label_bottom);
         bgLeftTop = itemView.findViewById(R.id.bg_list_left_top);
         bgRightTop = itemView.findViewById(R.id.bg_list_right_top);
-        // The default size of 20 is in sp, the unit setTextSize(float) uses.
-        contentText.setTextSize(20);
+        applyDefaultTextSize();
+    }
+
+    private void applyDefaultTextSize(){
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
     }
 
     private void updateBackgroundVisibility(){
@@ -68,22 +74,10 @@
                 LogUtils.log("contentWidth: " + contentWidth + " textWidth: " + textWidth);
                 // For example, with a content width of 500, text measuring 320 with no newline
                 // hides the top pieces. Text measuring 640, or containing a newline, shows them.
-                // The top views may be absent in some layouts, hence the null checks.
-                if(textWidth < contentWidth && !text.contains("\n")){
-                    if(bgLeftTop != null ){
-                        bgLeftTop.setVisibility(View.GONE);
-                    }
-                    if(bgRightTop != null) {
-                        bgRightTop.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(bgLeftTop != null ){
-                        bgLeftTop.setVisibility(View.VISIBLE);
-                    }
-                    if(bgRightTop != null) {
-                        bgRightTop.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean fitsOnOneLine = textWidth < contentWidth && !text.contains("\n");
+                int topVisibility = fitsOnOneLine ? View.GONE : View.VISIBLE;
+                setVisibilityIfPresent(bgLeftTop, topVisibility);
+                setVisibilityIfPresent(bgRightTop, topVisibility);
                 // The layout is requested again so the row resizes after the visibility change.
                 itemView.requestLayout();
             }
@@ -91,29 +85,29 @@
 
     }
 
+    private void setVisibilityIfPresent(View view, int visibility){
+        // The top views may be absent in some layouts, hence the null check.
+        if(view != null){
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Each null argument leaves that image as it was. A left or right bitmap is applied to both
      * its side piece and its top piece.
      */
     void setImages(Bitmap bgLeftB, Bitmap bgRightB, Bitmap iconB, Bitmap bgBottomB){
+        applyBitmap(bgLeftB, bgLeft, bgLeftTop);
+        applyBitmap(bgRightB, bgRight, bgRightTop);
+        applyBitmap(iconB, iconImage);
+        applyBitmap(bgBottomB, bgBottom);
+    }
 
-
-
-        if(bgLeftB != null) {
-            bgLeft.setImageBitmap(bgLeftB);
-            bgLeftTop.setImageBitmap(bgLeftB);
-        }
-        if(bgRightB != null) {
-            bgRight.setImageBitmap(bgRightB);
-            bgRightTop.setImageBitmap(bgRightB);
-        }
-        if(iconB != null){
-            iconImage.setImageBitmap(iconB);
-        }
-        if(bgBottomB != null){
-            bgBottom.setImageBitmap(bgBottomB);
-
-
+    private void applyBitmap(Bitmap bitmap, ImageView... targets){
+        if(bitmap != null){
+            for(ImageView target : targets){
+                target.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -123,16 +117,14 @@
         updateBackgroundVisibility();
     }
 
-    //存在与构造方法中一样的重复代码..待改进
     public void setTextSize(int unit, float size){
-
-        // A size of 0, which is the adapter's unset value, falls back to 20sp. Bold is faked on
-        // the paint on every call.
+        // A size of 0, which is the adapter's unset value, falls back to the default size. Bold is
+        // faked on the paint on every call.
         if(size == 0){
-            unit = TypedValue.COMPLEX_UNIT_SP;
-            size = 20;
+            applyDefaultTextSize();
+        }else{
+            contentText.setTextSize(unit, size);
         }
-        contentText.setTextSize(unit, size);
         contentText.getPaint().setFakeBoldText(true);
     }
 
